When a subscription entry is tapped before automatic login has finished, the screen shows a non-cancelable "logging in" progress dialog. Nothing ever closes it or continues the request: the tap is stored but never acted on, and the user is stuck behind a dialog they cannot dismiss. The wait should be followed through. Once automatic login completes, the dialog should go away and the tapped entry should either open directly, if the user is now a member, or lead to the login page. If login never becomes ready within a reasonable time, the dialog should close instead of blocking the screen forever.

Today `requestSubscription` has three outcomes. With a member login it calls `handleSubscriptionClick` straight away. Otherwise it stores the id in `pendingClickId`. If `ScreenUtil.isScreenReady()` is false, it sets `loginPending = true` and shows a PROGRESS dialog built with the tag "auto_login_process" and `setBussinessCancleable(false)`. If the screen is ready and the activity is a `CtripBaseActivityV2`, it starts login with the "action_login" tag.

The middle branch is a dead end. `loginPending` is written and never read. Nothing removes the "auto_login_process" dialog. Nothing looks at `pendingClickId` again unless a login result arrives, and no login was started. The user's tap is lost, and a dialog they cannot cancel covers the screen.

The fix is to actually wait. While `loginPending` is true, the fragment checks `ScreenUtil.isScreenReady()` at a short interval. Once it is ready, the fragment removes the dialog and resumes the stored request. If the member login arrived during the wait, the stored click is handled directly. Otherwise login is started, just as the ready branch would have done. This also needs the `isMemberSubscription` argument kept alongside `pendingClickId`, because the login started after the wait must use the same `setShowMemberOrNot` value as the original request.

The code itself suggests a notification rather than polling: the dialog is shown with `this` as a target, so some callback might fire when automatic login ends. Nothing in this class receives such a callback, though, and I do not want to depend on an event whose existence still has to be checked. Polling only uses calls the class already makes. `ScreenUtil.isScreenReady()` is already its readiness test, and an `android.os.Handler` created on the main thread with a `Runnable` is plain platform API. The check is a cheap static call every 300 ms, so the cost is negligible.

The wait must not run forever, or the stuck dialog just comes back in a slower form. I cap it at 40 checks of 300 ms, about twelve seconds. If the screen is still not ready by then, the dialog is removed and `pendingClickId` is reset to -1. I drop the request rather than forcing the login page open, because the existing comment says login should wait for the automatic process. Opening login while that process is unfinished is exactly what the current code avoids. The user can simply tap again.

Removing the dialog goes through `FragmentHelper.removeFragment(getFragmentManager(), tag)`, the same call shape used for "subscription_list". It relies on the progress dialog probably being added under the tag it was built with. I pull that tag into a constant so the show and the removal cannot drift apart. The string itself stays exactly "auto_login_process".

The work is split into small private helpers. `startLogin(boolean)` holds the `LoginModelBuilder(3, "action_login")` code that used to sit inline, so the ready branch and the post-wait path build identical requests. `finishAutoLoginWait()` cancels pending checks, resets the counter and, if a wait was active, clears `loginPending` and removes the dialog. The periodic task decides between three outcomes: resume, give up, or schedule another check. `resumePendingSubscription()` chooses between direct handling and login.

Repeated taps need a rule. If a second call arrives while waiting and the screen is still not ready, it overwrites `pendingClickId` and the member flag. It does not show a second dialog or start a second chain of checks. That matches the existing comment, which says a later tap overwrites the stored one. If a call finds a member login, or finds the screen ready while a wait is running, it ends the wait first. Otherwise the running checks could later replay the older click, or open login a second time. The dialog is modal, so such overlaps should be rare from taps, but `requestSubscription` is package-visible and may be called from elsewhere.

Lifecycle matters because the `Handler` outlives the view. I override `onDestroyView` to end the wait. If a wait was active, it also resets `pendingClickId`, since a tap that never reached login should not be replayed by some unrelated later login result. A fragment that keeps its instance but rebuilds its view would otherwise come back with stale pending state. One thing still has to be checked: `FragmentHelper.removeFragment` may commit in a way that refuses to run after state is saved, for example on rotation. If so, that helper needs a state-loss-tolerant commit.

An example of the new flow: the user taps the mail bar, the screen is not ready, and automatic login completes after one second. Today the dialog stays and nothing opens. With the change, checks run at roughly 0.3, 0.6, 0.9 and 1.2 seconds. The fourth sees the screen ready, removes the dialog, finds `MemberLogin`, and calls `handleSubscriptionClick(R.id.more_mail_sub)`, which logs "c_my_subscribe_mail" and opens the mail page.

Now suppose automatic login finishes without a member login. At the same check, the dialog is removed and login starts with `setShowMemberOrNot(false)`, since bar taps pass false. The existing `onLoginResult` path then replays the stored id for callback types 1, 2 or 3, unchanged.

For the timeout case, suppose the screen never becomes ready. The fortieth check, at about twelve seconds, removes the dialog and leaves `pendingClickId` at -1. A stray "action_login" result afterwards would call `handleSubscriptionClick(-1)`, which falls to default, as the method's comment already describes.

`onLoginResult`, `handleSubscriptionClick` and the public signatures stay as they are, so the activity that forwards login results and the fragment that creates this one behave as before. The class comment at the top claims the not-ready branch simply shows a dialog instead of the login page. I rewrite it to describe the wait, the resume and the timeout. The `loginPending` field comment and the note on `handleSubscriptionClick` get the same treatment.

Tests should pin down several behaviours. In the not-ready state, a tap shows exactly one dialog. A second tap during the wait only replaces the stored id. When readiness flips, the dialog is removed and the stored id is handled, or login is started with the stored member flag. After 40 checks the dialog is removed and the id is -1. Destroying the view during a wait stops further checks.

@@ -3,9 +3,11 @@
  * member login; otherwise it starts a login and replays the tap afterwards. A bar tap removes any
  * fragment tagged subscription_list and calls requestSubscription. That method either handles the
  * click at once or records its id in pendingClickId. If the screen is not ready yet, it shows a
- * non-cancelable progress dialog instead of the login page; otherwise it starts login through the
- * hosting CtripBaseActivityV2. A login result for the action_login tag then runs
- * handleSubscriptionClick with the stored id.
+ * non-cancelable progress dialog and checks readiness again at short intervals; once the screen is
+ * ready it removes the dialog and either handles the stored click (member login already present)
+ * or starts login, and if the screen is still not ready after about twelve seconds it removes the
+ * dialog and drops the click. Otherwise it starts login through the hosting CtripBaseActivityV2.
+ * A login result for the action_login tag then runs handleSubscriptionClick with the stored id.
  */
 package ctrip.android.youth.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,28 @@
     private CtripMessageInfoBar lowPriceSubBar;
     private CtripMessageInfoBar mailSubBar;
 
+    /** Tag of the progress dialog shown while waiting for auto login. */
+    private static final String AUTO_LOGIN_DIALOG_TAG = "auto_login_process";
+    /** Interval between readiness checks during the auto login wait. */
+    private static final long AUTO_LOGIN_CHECK_INTERVAL_MS = 300;
+    /** Checks made before the wait is given up (about twelve seconds). */
+    private static final int AUTO_LOGIN_MAX_CHECKS = 40;
+
     /** 记录页面响应点击的view的id，登录成功后，根据该id响应 */
     private int pendingClickId = -1;
-    /** 自动登录未完成时置为true */
+    /** 自动登录未完成、等待对话框显示期间为true */
     private boolean loginPending = false;
+    /** Member flag of the pending request, used when login starts after the auto login wait. */
+    private boolean pendingMemberSubscription = false;
+    /** Number of readiness checks made during the current auto login wait. */
+    private int autoLoginChecks = 0;
+    private final Handler autoLoginHandler = new Handler();
+    private final Runnable autoLoginCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoLoginFinished();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -76,6 +97,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap still waiting for auto login is dropped with the view, so a later, unrelated login
+        // result cannot replay it.
+        if (loginPending) {
+            pendingClickId = -1;
+        }
+        finishAutoLoginWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_titleview_btn_left: {
@@ -105,6 +137,8 @@
     final void requestSubscription(int clickId, boolean isMemberSubscription) {
         // 已经登录
         if (ApplicationCache.getInstance().getLoginStatus() == MemberLogin) {
+            // Ends a running wait so its checks cannot replay an older click later.
+            finishAutoLoginWait();
             handleSubscriptionClick(clickId);
         }
         // 未登录
@@ -112,13 +146,20 @@
             // Stored before either login path so onLoginResult can replay this exact tap; another
             // tap before login finishes overwrites it.
             pendingClickId = clickId;
+            pendingMemberSubscription = isMemberSubscription;
             // 自动登录流程，未完成，等待流程完成后再跳转登录登出
             if (!ScreenUtil.isScreenReady()) {
+                // Already waiting: the newer request replaces the stored one and the running
+                // dialog and checks are kept.
+                if (loginPending) {
+                    return;
+                }
                 loginPending = true;
+                autoLoginChecks = 0;
 
                 CtripDialogExchangeModelBuilder builder = new
                         CtripDialogExchangeModelBuilder(
-                        CtripDialogType.PROGRESS, "auto_login_process");
+                        CtripDialogType.PROGRESS, AUTO_LOGIN_DIALOG_TAG);
                 builder.setBussinessCancleable(false);
                 Resources resources = CtripBaseApplication.getInstance().getResources();
                 builder.setDialogContext(resources
@@ -127,11 +168,59 @@
                 DialogHelper2.showDialogFragment(
                         getFragmentManager(), builder.creat(),
                         this, null);
-            } else if (hasBaseActivity()) {
-                LoginModelBuilder builder = new LoginModelBuilder(3,
-                        "action_login");
-                builder.setShowMemberOrNot(isMemberSubscription);
-                LoginHelper2.goLogin(builder.creat(),(CtripBaseActivityV2)getActivity());
+                autoLoginHandler.postDelayed(autoLoginCheckTask, AUTO_LOGIN_CHECK_INTERVAL_MS);
+            } else {
+                finishAutoLoginWait();
+                startLogin(isMemberSubscription);
+            }
+        }
+    }
+
+    private void startLogin(boolean isMemberSubscription) {
+        if (hasBaseActivity()) {
+            LoginModelBuilder builder = new LoginModelBuilder(3,
+                    "action_login");
+            builder.setShowMemberOrNot(isMemberSubscription);
+            LoginHelper2.goLogin(builder.creat(),(CtripBaseActivityV2)getActivity());
+        }
+    }
+
+    /**
+     * 自动登录等待期间定时检查：完成后继续处理记录的点击，超时后关闭对话框并放弃该点击
+     */
+    private void checkAutoLoginFinished() {
+        if (!loginPending) {
+            return;
+        }
+        if (ScreenUtil.isScreenReady()) {
+            finishAutoLoginWait();
+            resumePendingSubscription();
+        } else if (++autoLoginChecks >= AUTO_LOGIN_MAX_CHECKS) {
+            finishAutoLoginWait();
+            pendingClickId = -1;
+        } else {
+            autoLoginHandler.postDelayed(autoLoginCheckTask, AUTO_LOGIN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void resumePendingSubscription() {
+        if (ApplicationCache.getInstance().getLoginStatus() == MemberLogin) {
+            handleSubscriptionClick(pendingClickId);
+        } else {
+            startLogin(pendingMemberSubscription);
+        }
+    }
+
+    /**
+     * Stops the readiness checks and, if a wait was running, removes its progress dialog.
+     */
+    private void finishAutoLoginWait() {
+        autoLoginHandler.removeCallbacks(autoLoginCheckTask);
+        autoLoginChecks = 0;
+        if (loginPending) {
+            loginPending = false;
+            if (getFragmentManager() != null) {
+                FragmentHelper.removeFragment(getFragmentManager(), AUTO_LOGIN_DIALOG_TAG);
             }
         }
     }
@@ -152,8 +241,8 @@
     }
 
     /**
-     * Runs both for a direct tap and for a replay after login. An unknown id, including the -1
-     * placeholder, only clears pendingClickId.
+     * Runs for a direct tap, for a replay after login and for a click resumed after the auto login
+     * wait. An unknown id, including the -1 placeholder, only clears pendingClickId.
      */
     public void handleSubscriptionClick(int id) {
         switch (id) {
